A UiKitPlaceholderView that is reused across states loses its customisation. The title, description, icon and button set in XML disappear once code calls setPlaceholderType with another type, and switching back shows the stock content. Code also has no way to say once what a type shows on a given screen, so callers must repeat the setters after every switch.

XML values should return whenever their declared type is set, and code should be able to define a type's content once. The minimum height should also follow the button whenever it is shown or hidden. Types nobody customises should keep their current content.

setPlaceholderType is a when with five branches, and each branch writes the preset's title, description, button visibility and, if the theme has one, icon. It knows nothing about what the layout asked for. The init block calls it first and then applies the XML title, description, icon and button through the same setters. Those values are therefore a one-time overlay: after construction, nothing in the view remembers them.

This matters because the panel is built to move between states. A screen probably starts on the empty type, moves to the network error type when loading fails, and returns to empty when a retry finds nothing. The second visit to the empty type differs from the first, although the layout declares only one empty state. A caller can repair this only by repeating its setters after each call to setPlaceholderType.

Take a layout with no type attribute, a title of "No followers yet" and the button enabled with the text "Invite". At construction the panel shows exactly that. After setPlaceholderType(1) and then setPlaceholderType(0), the present PLACEHOLDER_EMPTY branch sets the title to uikit_placeholder_no_data and hides the button. With the new code the view has stored the XML values under type 0, so the last call shows "No followers yet" and a visible "Invite" button again.

The fix is to separate what a type shows from the act of showing it. I store customised content in a map keyed by type, and setPlaceholderType resolves each field from that content first and from the preset second. The XML values become the content of the type declared beside them. That is the natural owner, because a title written for an empty screen should not follow the panel into a network error.

I considered keeping the XML values as overrides for every type. That needs less state, but it would put "No followers yet" above a network failure, where the preset's own text is correct today. I also considered remembering whatever the public setters last wrote while a type was active. That would turn every direct setter call into permanent configuration, and a one-off message set by a caller would reappear later without warning. The direct setters therefore keep affecting only what is on screen.

Code needs the same ability as XML, since a layout can describe only the one type it declares. I add setPlaceholderContent, which takes a type and a small PlaceholderContent object whose fields all default to null. Null means that the preset decides, while an empty title or description hides that row, because the existing setters already treat empty text that way. If the type is the one currently applied, the content shows at once. Without that, customising type 0 on a freshly built panel would appear to do nothing.

With the lookup in place, five nearly identical branches would each need the same fallback for each field. I prefer to reduce a preset to data: an icon attribute, a title resource, a description resource and whether the button shows. setPlaceholderType then holds the fallback rule once. The request error preset still points at the network error icon, and an unrecognised type still gets the empty icon with no title or description. The no-permission preset passes an empty string as its description today, and a missing description resource hides that row in the same way.

The button text needs care. Today the two error presets set uikit_placeholder_reload and the others leave the text as it was, so a caller can set a text, apply the empty type and then enable the button by hand. I keep that: when the resolved button is hidden and there is no customised text, the text is not touched. When the button is shown without customised text, it gets the reload string. This also covers an empty type customised only to show its button, which would otherwise display whatever text was left over from an earlier state.

The buttonEnable attribute is the awkward one. During construction a missing attribute reads as false and hides the button even for the network error type, and existing layouts may depend on that, so init still applies the value after the type. I do not want to remember that implied false, though. A later setPlaceholderType(1) shows the button today, and it should still do so when the layout never mentioned it. I therefore use hasValue and store the flag only when it was written explicitly. A layout that says false for the network error type now keeps the button hidden whenever that type is set again, which is what it asked for.

The minimum height has the same origin as the lost texts. It is chosen once in init from extendButton and never changes, so a panel built without a button keeps uikit_placeholderMinHeight1 after an error type shows the button. Moving the choice into setPlaceholderButtonEnable covers type switches and direct calls alike. Construction ends with the same value as now, because the last visibility call in init uses extendButton. One consequence is that a host which assigns its own minimumHeight after construction will have it replaced at the next visibility change. I accept that, since init already overrides such a value, and the new comment on the method says that it sets the height.

Initialization order is a real hazard here. The init block calls setPlaceholderType, which now reads the map and writes the current type, so both properties have to be declared above init, as the binding delegate already is. Declared below it, the map would still be null during construction. I place them directly after binding and say why in their comment.

Icons keep their existing rule that a null drawable leaves the previous image in place. If the theme lacks an icon for a type, an image customised for another type can stay on screen after a switch, just as an image set through setPlaceholderDrawable does today. Clearing the image instead would change what uncustomised panels show, so I leave it alone. Customised icons are held as Drawable instances and handed to the same ImageView again, so nothing has to be reloaded.

Existing callers should need no changes. The generated ExploreFragmentTabHomeBinding only looks the view up and holds it, and the constructor and every existing setter keep their signatures. The click listener stays shared by all types. A screen whose empty button does something different from its reload button still decides that in its listener, and it knows which type it applied.

Tests should pin the round trip first: XML title and button on type 0, then type 1, then type 0 again, with the XML values back and type 1 showing its own strings. A second case should build a network error layout without the button attribute and check that the button is hidden after construction but visible after setPlaceholderType(1). Others should cover content set for the current type showing at once, null content returning to the preset, an empty title hiding its row, and minimumHeight matching the right dimension after each visibility change. An uncustomised panel run through types 0 to 3 and one unknown value guards the rewritten presets.

@@ -1,8 +1,10 @@
 /*
  * A placeholder panel for empty, error or no-permission screens, with an icon, a title, a
- * description and one optional button. Construction first reads the view's XML attributes: it
- * applies a preset type, then lets explicit XML values override that preset's title, description,
- * icon and button. Each preset calls the same public setters that callers use later. Icons for
+ * description and one optional button. What a type shows comes from a preset, and each part of the
+ * preset can be customised per type. Construction stores the explicit XML values as the content of
+ * the type declared in XML, and setPlaceholderContent does the same from code, so customised
+ * content returns whenever its type is set again. Types are applied through the same public
+ * setters that callers use later; those setters change only what is on screen now. Icons for
  * presets come from the current theme, and an icon that is missing leaves the previous image in
  * place. The title and description hide themselves when empty, so the layout shrinks to the parts
  * that are shown.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -53,6 +56,17 @@
     private val binding by lazy { PlaceholderBinding.bind(inflate(context, R.layout.uikit_view_placeholder, this)) }
 
     /**
+     * Customised content by type, from XML or from setPlaceholderContent. Like binding, this and
+     * currentType must stay above init, which already applies a type.
+     */
+    private val customContents = mutableMapOf<Int, PlaceholderContent>()
+
+    /**
+     * The type applied last.
+     */
+    private var currentType = PLACEHOLDER_EMPTY
+
+    /**
      * 占位图描述文本
      */
     fun setPlaceholderDescription(description: String?) {
@@ -117,64 +131,25 @@
      * PLACEHOLDER_NETWORK_ERROR    网络错误
      * PLACEHOLDER_REQUEST_ERROR    请求错误
      * PLACEHOLDER_NO_PERMISSION    没有权限
+     *
+     * Content customised for the type wins over the preset, field by field.
      */
     fun setPlaceholderType(type: Int) {
-        // Only the two error presets set button text. The other presets hide the button and leave
-        // its text as it was. Any unrecognised value falls to else: the empty icon with no title
-        // or description.
-        when (type) {
-            PLACEHOLDER_EMPTY        -> {
-                val icon = fetchAttr<Drawable>(R.attr.uikit_placeholderIconEmpty)
-                if (icon != null) {
-                    setPlaceholderDrawable(icon)
-                }
-                setPlaceholderTitle(resources.getString(R.string.uikit_placeholder_no_data))
-                setPlaceholderDescription(null)
-                setPlaceholderButtonEnable(false)
-            }
-
-            PLACEHOLDER_NETWORK_ERROR -> {
-                val icon = fetchAttr<Drawable>(R.attr.uikit_placeholderIconNetworkError)
-                if (icon != null) {
-                    setPlaceholderDrawable(icon)
-                }
-                setPlaceholderTitle(R.string.uikit_placeholder_network_error)
-                setPlaceholderDescription(R.string.uikit_placeholder_network_please_check)
-                setPlaceholderButtonEnable(true)
-                setPlaceholderButtonText(R.string.uikit_placeholder_reload)
-            }
-
-            PLACEHOLDER_REQUEST_ERROR -> {
-                // Request errors reuse the network-error icon and differ only in their strings.
-                val icon = fetchAttr<Drawable>(R.attr.uikit_placeholderIconNetworkError)
-                if (icon != null) {
-                    setPlaceholderDrawable(icon)
-                }
-                setPlaceholderTitle(R.string.uikit_placeholder_request_error)
-                setPlaceholderDescription(R.string.uikit_placeholder_request_retry)
-                setPlaceholderButtonEnable(true)
-                setPlaceholderButtonText(R.string.uikit_placeholder_reload)
-            }
-
-            PLACEHOLDER_NO_PERMISSION -> {
-                val icon = fetchAttr<Drawable>(R.attr.uikit_placeholderIconNoPermission)
-                if (icon != null) {
-                    setPlaceholderDrawable(icon)
-                }
-                setPlaceholderTitle(R.string.uikit_placeholder_no_permission)
-                setPlaceholderDescription("")
-                setPlaceholderButtonEnable(false)
-            }
-
-            else                     -> {
-                val icon = fetchAttr<Drawable>(R.attr.uikit_placeholderIconEmpty)
-                if (icon != null) {
-                    setPlaceholderDrawable(icon)
-                }
-                setPlaceholderTitle(null)
-                setPlaceholderDescription(null)
-                setPlaceholderButtonEnable(false)
-            }
+        currentType = type
+        val preset = presetOf(type)
+        val content = customContents[type]
+        // With neither a customised nor a themed icon, the current image stays.
+        setPlaceholderDrawable(content?.icon ?: fetchAttr<Drawable>(preset.iconAttr))
+        setPlaceholderTitle(content?.title ?: stringOrNull(preset.titleRes))
+        setPlaceholderDescription(content?.description ?: stringOrNull(preset.descriptionRes))
+        val buttonEnable = content?.buttonEnable ?: preset.buttonEnable
+        setPlaceholderButtonEnable(buttonEnable)
+        // A visible button falls back to the reload text. A hidden one without customised text
+        // keeps the text it had.
+        if (content?.buttonText != null) {
+            setPlaceholderButtonText(content.buttonText)
+        } else if (buttonEnable) {
+            setPlaceholderButtonText(R.string.uikit_placeholder_reload)
         }
     }
 
@@ -196,6 +171,23 @@
     fun setPlaceholderTitle(@StringRes resId: Int) = setPlaceholderTitle(resources.getString(resId))
 
     /**
+     * 自定义某个类型的占位内容
+     *
+     * Replaces everything customised for this type before, including values from XML. Null returns
+     * the type to its preset. If the type is the one applied last, it is applied again at once.
+     */
+    fun setPlaceholderContent(type: Int, content: PlaceholderContent?) {
+        if (content != null) {
+            customContents[type] = content
+        } else {
+            customContents.remove(type)
+        }
+        if (type == currentType) {
+            setPlaceholderType(type)
+        }
+    }
+
+    /**
      * 按钮文本
      */
     fun setPlaceholderButtonText(@StringRes resId: Int) {
@@ -213,8 +205,8 @@
      * 设置按钮可见
      */
     fun setPlaceholderButtonEnable(enable: Boolean) {
-        // Visibility is all that changes here. The minimum height chosen in init is not
-        // recomputed.
+        // The minimum height follows the button, so this replaces any value set from outside.
+        minimumHeight = resources.getDimensionPixelSize(if (enable) R.dimen.uikit_placeholderMinHeight2 else R.dimen.uikit_placeholderMinHeight1)
         binding?.button?.visibility = if (enable) VISIBLE else GONE
     }
 
@@ -263,32 +255,69 @@
         return t
     }
 
+    /**
+     * Any unrecognised type gets the empty icon with no title or description.
+     */
+    private fun presetOf(type: Int): Preset = when (type) {
+        PLACEHOLDER_EMPTY         -> Preset(
+            iconAttr = R.attr.uikit_placeholderIconEmpty,
+            titleRes = R.string.uikit_placeholder_no_data
+        )
+
+        PLACEHOLDER_NETWORK_ERROR -> Preset(
+            iconAttr = R.attr.uikit_placeholderIconNetworkError,
+            titleRes = R.string.uikit_placeholder_network_error,
+            descriptionRes = R.string.uikit_placeholder_network_please_check,
+            buttonEnable = true
+        )
+
+        // Request errors reuse the network-error icon and differ only in their strings.
+        PLACEHOLDER_REQUEST_ERROR -> Preset(
+            iconAttr = R.attr.uikit_placeholderIconNetworkError,
+            titleRes = R.string.uikit_placeholder_request_error,
+            descriptionRes = R.string.uikit_placeholder_request_retry,
+            buttonEnable = true
+        )
+
+        PLACEHOLDER_NO_PERMISSION -> Preset(
+            iconAttr = R.attr.uikit_placeholderIconNoPermission,
+            titleRes = R.string.uikit_placeholder_no_permission
+        )
+
+        else                      -> Preset(iconAttr = R.attr.uikit_placeholderIconEmpty)
+    }
+
+    private fun stringOrNull(@StringRes resId: Int): String? {
+        return if (resId != 0) resources.getString(resId) else null
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiKitPlaceholderView)
         setPlaceholderBackgroundColor(typedArray.getColor(R.styleable.UiKitPlaceholderView_uikit_placeholderBackground, 0))
-        // With no type in XML, the empty preset is applied.
-        setPlaceholderType(typedArray.getInt(R.styleable.UiKitPlaceholderView_uikit_placeholderType, PLACEHOLDER_EMPTY))
-        // Applied after the type, so an XML title or description replaces the type's own.
-        typedArray.getString(R.styleable.UiKitPlaceholderView_uikit_placeholderTitle)?.let { setPlaceholderTitle(it) }
-        typedArray.getString(R.styleable.UiKitPlaceholderView_uikit_placeholderDescription)?.let { setPlaceholderDescription(it) }
-        // A missing XML icon gives null here, which setPlaceholderDrawable ignores, so the
-        // preset's themed icon stays.
-        setPlaceholderDrawable(typedArray.getDrawable(R.styleable.UiKitPlaceholderView_uikit_placeholderIcon))
+        // With no type in XML, the empty type is applied.
+        val type = typedArray.getInt(R.styleable.UiKitPlaceholderView_uikit_placeholderType, PLACEHOLDER_EMPTY)
+        val extendButton = typedArray.getBoolean(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonEnable, false)
+        // The XML values belong to the type declared with them and return whenever it is set
+        // again. The button flag is stored only when XML states it, so that the default of false
+        // does not hide the button of an error type set later.
+        val xmlContent = PlaceholderContent(
+            title = typedArray.getString(R.styleable.UiKitPlaceholderView_uikit_placeholderTitle),
+            description = typedArray.getString(R.styleable.UiKitPlaceholderView_uikit_placeholderDescription),
+            icon = typedArray.getDrawable(R.styleable.UiKitPlaceholderView_uikit_placeholderIcon),
+            buttonText = typedArray.getString(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonText),
+            buttonEnable = if (typedArray.hasValue(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonEnable)) extendButton else null
+        )
+        customContents[type] = xmlContent
+        setPlaceholderType(type)
         // This overrides the preset's button choice. For example, type network error with no
-        // buttonEnable attribute ends with the button hidden, because the default is false.
-        val extendButton = typedArray.getBoolean(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonEnable, false)
+        // buttonEnable attribute starts with the button hidden, because the default is false.
         setPlaceholderButtonEnable(extendButton)
-        // Without XML text, the reload string is used, even when the preset hid the button.
-        val buttonText = typedArray.getString(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonText)
-        if (buttonText != null) {
-            setPlaceholderButtonText(buttonText)
-        } else {
+        // Without XML text, the reload string is used, even when the button is hidden.
+        if (xmlContent.buttonText == null) {
             setPlaceholderButtonText(R.string.uikit_placeholder_reload)
         }
         typedArray.recycle()
         minimumWidth = resources.getDimensionPixelSize(R.dimen.uikit_placeholderIconSize)
-        // The minimum height picks the taller dimension only when the XML enabled the button.
-        minimumHeight = resources.getDimensionPixelSize(if (extendButton) R.dimen.uikit_placeholderMinHeight2 else R.dimen.uikit_placeholderMinHeight1)
         // Sample content for the layout editor preview only; it is applied last, so it overrides
         // the XML values.
         if (isInEditMode) {
@@ -309,4 +338,26 @@
         const val PLACEHOLDER_NO_PERMISSION = 3
     }
 
+    /**
+     * Customised content of one type. A null field leaves the choice to the type's preset. An
+     * empty title or description hides that row.
+     */
+    class PlaceholderContent(
+        val title: String? = null,
+        val description: String? = null,
+        val icon: Drawable? = null,
+        val buttonText: String? = null,
+        val buttonEnable: Boolean? = null
+    )
+
+    /**
+     * Built-in content of one type. A string resource of 0 means that the row is hidden.
+     */
+    private class Preset(
+        @AttrRes val iconAttr: Int,
+        @StringRes val titleRes: Int = 0,
+        @StringRes val descriptionRes: Int = 0,
+        val buttonEnable: Boolean = false
+    )
+
 }
